A shopper who taps checkout without being signed in is sent to sign in and then dropped back on the cart, where checkout has to be tapped again. After a successful sign-in, checkout should carry on by itself with the freshly loaded cart.

That cart may differ from the one seen before, so shipping types should be requested only if it has items and is within the configured cart maximum; over the maximum, show the existing limit message. The same applies to ordinary checkout. A refused checkout, an empty cart or an abandoned sign-in must end the attempt, so a later cart refresh never opens the shipping choice unasked.

The sign-in screen is started from the LOGIN_TO_CHECKOUT event with request code 1001, so whoever comes back with that code was on the way to checkout. On success, onActivityResult sets checkoutPending to false and calls loadCartOrCreate. The cart probably returns as a SHOW_DATA event, the flag is down, and the list is refreshed and nothing more. The shopper asked for checkout, did what was demanded, and has to ask again.

The mechanism for going on already exists. SHOW_DATA looks at checkoutPending and, when it is set, requests shipping types. Sign-in only has to leave the flag up instead of taking it down. That alone would be a tiny change, but it leans on the rest of the chain, and the chain has weaknesses that matter more once sign-in feeds into it.

The first is where the limit is checked. The CHECKOUT branch compares the total item quantity of the cart already held with getCartMaxQty, and then reloads. When the reloaded cart arrives, SHOW_DATA goes straight to loadShippingTypes without looking at the quantity again. For a plain checkout the two carts are usually the same. After sign-in they may well not be, because the account can have a cart of its own, and the service may merge the guest items into it. I infer that from the name loadCartOrCreate, but the check costs nothing if it turns out otherwise.

The second is the flag's lifetime. CHECKOUT sets checkoutPending to true before it tests the limit, and the refusal returns without clearing it. The shopper sees the limit dialog and the checkout looks finished, yet the next SHOW_DATA that is not preceded by a row change still finds the flag set and requests shipping types. That skips the very limit that caused the refusal. NO_DATA_FOUND has the same gap: it shows the empty cart and leaves a pending checkout pending.

So I treat a checkout attempt as something with a clear beginning, one continuation and definite ends. startCheckout handles the CHECKOUT event, resumeCheckoutAfterLogin handles a successful sign-in, and both lead to continueCheckout when SHOW_DATA arrives. Keeping these steps next to openLogin, outside the event switch, lets the two entry points share the same checks rather than each carrying a copy.

I keep the early limit test in startCheckout. A cart already known to be too large is refused today without a reload, and there is no reason to make the shopper wait for the same answer. The difference is that the flag is raised only after that test passes, and the refusal takes it down explicitly. For sign-in I do not apply the early test, because the held cart is the guest's and says little about what the account will return. Only the loaded cart should decide.

Another route would be to have the success branch call startCheckout directly. That would use loadCart where the present code deliberately uses loadCartOrCreate, and a new account may have no cart to load. It would also judge the old guest cart first. Keeping loadCartOrCreate and joining the chain at its reload avoids both problems.

I also considered replacing the boolean with a set of named steps. The only question any handler asks is whether the next cart load belongs to a checkout, and one boolean answers it. Extra states would also raise questions about late shipping results that nothing here needs to settle, so checkoutPending stays, with its comment brought in line with the new rules.

Take a limit of 10 and a guest holding 4 items who signs in to an account where the loaded cart totals 12. Under the present lines the success branch clears the flag, SHOW_DATA shows 12 items, and nothing else happens. Under the new lines the flag is set before loadCartOrCreate, SHOW_DATA calls continueCheckout, 12 is greater than 10, and the limit dialog appears without a request for shipping types. If the loaded cart totals 7, shipping types are requested at once. A total of exactly 10 also passes, since the comparison stays strictly greater than.

The second example is an ordinary checkout with 12 items and the same limit. Today the flag becomes true, 12 > 10 shows the dialog, and the branch returns with the flag still true; a later refresh that delivers SHOW_DATA calls loadShippingTypes. With the new order the dialog appears while the flag is false, and the same refresh only updates the list. The dialog text and its formatting are unchanged.

An empty result needs care, because loadCartOrCreate can presumably hand back a newly created cart as ordinary data rather than as NO_DATA_FOUND. Asking for shipping types for zero items makes no sense, so continueCheckout stops quietly when the total quantity is not above zero. A missing cart or missing total details counts the same way. This also means a CHECKOUT event that arrives before any cart has been kept reloads the cart instead of failing on a null cartDetail.

An abandoned sign-in must end the attempt too. At present a result other than -1 under code 1001 does nothing. If sign-in was demanded while a reload was already pending, the flag would outlive the cancelled screen. Clearing it there is harmless when it was already false and right when it was not. No load is started in that case, so the cart on screen stays as it was.

A load that fails without either cart event leaves the flag set, as it does today for an ordinary checkout. I leave that alone: a retry that then delivers the cart carries on with what the shopper asked for. Clearing the flag first inside continueCheckout keeps the present guarantee that shipping types are requested once per attempt, even if the load reports the cart twice. Whether loadCartOrCreate reports through SHOW_DATA in every successful case still has to be checked in the view model, since the continuation depends on it.

CheckoutFlowActivity creates the fragment with its no-argument constructor, and that is unaffected. Tests should pin a successful sign-in followed by carts of 7, 10, 12 and 0 items against a limit of 10, expecting a shipping request for the first two, the limit dialog for the third and neither for the last. They should also cover a refused checkout, an empty-cart event and a cancelled sign-in, each followed by a plain SHOW_DATA that must not request shipping types. One more case should deliver a cart within the limit at CHECKOUT and an oversized one after the reload.

@@ -4,8 +4,10 @@
  * response, and each of these is observed here. Row edits from the adapter go back to the view
  * model as remove or update calls. Checkout is a chain: a CHECKOUT event reloads the cart, the
  * following SHOW_DATA asks for shipping types, the picked type is sent back, and the resulting
- * option becomes a navigation result on the host's flow LiveData. The checkoutPending flag carries
- * that chain across the asynchronous reload.
+ * option becomes a navigation result on the host's flow LiveData. A sign-in that checkout asked for
+ * joins the chain at the cart reload. The checkoutPending flag carries the chain across either
+ * reload, and the reloaded cart is checked for items and for the cart limit before shipping types
+ * are requested.
  */
 package com.synovan.buynow.view.cart;
 
@@ -55,15 +57,17 @@
     private BaseCartBinding binding;
     private CartAdapter cartAdapter;
     /**
-     * Last cart passed to showCart; the CHECKOUT handler reads its total item quantity, so a
-     * SHOW_DATA event has to have set it first.
+     * Last cart passed to showCart, or null before the first one. Checkout reads its total item
+     * quantity both before and after the cart is reloaded.
      */
     private CartDetail cartDetail;
     private CheckoutFlowActivity checkoutActivity;
     /**
-     * Set on every CHECKOUT event so that the next SHOW_DATA goes on to load shipping types. It is
-     * cleared when that step starts and whenever an item removal, a quantity change or a sign-in
-     * triggers a cart reload, so those reloads only refresh the list.
+     * Set while checkout waits for a cart reload, either after a CHECKOUT event or after a sign-in
+     * that checkout asked for, so that the next SHOW_DATA goes on towards the shipping types. It is
+     * cleared when that SHOW_DATA arrives, when checkout is refused, when the cart is empty and
+     * when the sign-in is not completed. An item removal or a quantity change clears it as well, so
+     * the reloads they trigger only refresh the list.
      */
     private boolean checkoutPending;
     /**
@@ -139,6 +143,71 @@
         startActivityForResult(new Intent(this.checkoutActivity, UserAuthenticationActivity.class), 1001);
     }
 
+    /**
+     * Begins a checkout from the cart on screen. A cart already known to be over the limit is
+     * refused without a reload. Otherwise the cart is reloaded, and the SHOW_DATA event that
+     * follows leads to continueCheckout.
+     */
+    private void startCheckout() {
+        if (isCartOverLimit()) {
+            refuseOverLimit();
+            return;
+        }
+        this.checkoutPending = true;
+        this.viewModel.loadCart();
+    }
+
+    /**
+     * Rejoins the checkout that asked for the sign-in. The cart held so far belongs to the guest,
+     * so it is not checked here; only the cart loaded for the account decides.
+     */
+    private void resumeCheckoutAfterLogin() {
+        // Set before the load starts, so that its SHOW_DATA event finds the checkout pending.
+        this.checkoutPending = true;
+        this.viewModel.loadCartOrCreate();
+    }
+
+    /**
+     * Takes a pending checkout from the reloaded cart to the shipping types. The reload can bring
+     * back a different cart, so it has to pass the checks again. For example, with a limit of 10 a
+     * cart of 12 items shows the limit dialog, and a cart without items just ends the checkout.
+     */
+    private void continueCheckout() {
+        // Cleared first so shipping types are requested at most once per checkout.
+        this.checkoutPending = false;
+        if (!hasCartItems()) {
+            return;
+        }
+        if (isCartOverLimit()) {
+            refuseOverLimit();
+            return;
+        }
+        this.viewModel.loadShippingTypes();
+    }
+
+    /**
+     * A cart that is not loaded yet, or that has no total details, counts as having no items.
+     */
+    private boolean hasCartItems() {
+        return this.cartDetail != null
+                && this.cartDetail.getTotalDetails() != null
+                && this.cartDetail.getTotalDetails().getItemQty() > 0;
+    }
+
+    private boolean isCartOverLimit() {
+        return hasCartItems()
+                && this.cartDetail.getTotalDetails().getItemQty() > ConfigStore.getCartConfig().getCartMaxQty();
+    }
+
+    /**
+     * Ends the checkout and names the configured cart maximum in a dialog.
+     */
+    private void refuseOverLimit() {
+        this.checkoutPending = false;
+        int cartMaxQty = ConfigStore.getCartConfig().getCartMaxQty();
+        showConfirmDialog(null, String.format(Locale.ENGLISH, getString(R.string.cart_limit_reached), Integer.valueOf(cartMaxQty)), getString(R.string.ok), null, null);
+    }
+
     private void observeViewModelEvents() {
         // Observed with the fragment as lifecycle owner, so events arrive only while it is active
         // and the observer is removed when it is destroyed.
@@ -148,11 +217,9 @@
                     if (cartEvent.getData() != null && cartEvent.getData() instanceof CartDetail) {
                         showCart((CartDetail) cartEvent.getData());
                     }
-                    // A pending checkout turns this cart refresh into the next step; the flag is
-                    // cleared first so shipping types are requested once per checkout.
+                    // A pending checkout turns this cart refresh into the next step.
                     if (checkoutPending) {
-                        checkoutPending = false;
-                        this.viewModel.loadShippingTypes();
+                        continueCheckout();
                     }
                     break;
                 case CHECKOUT_OPTIONS:
@@ -161,25 +228,16 @@
                     }
                     break;
                 case NO_DATA_FOUND:
+                    // There is nothing to check out, so a pending checkout ends here.
+                    checkoutPending = false;
                     showEmptyCart();
                     break;
                 case LOGIN_TO_CHECKOUT:
                     openLogin();
                     break;
-                case CHECKOUT: {
-                    checkoutPending = true;
-                    // Checkout is refused when the cart's total item quantity exceeds the
-                    // configured cart maximum. For example, a limit of 10 with 12 items shows the
-                    // limit dialog and stops. Otherwise the cart is reloaded and the SHOW_DATA
-                    // branch continues the flow.
-                    int cartMaxQty = ConfigStore.getCartConfig().getCartMaxQty();
-                    if (this.cartDetail.getTotalDetails().getItemQty() > cartMaxQty) {
-                        showConfirmDialog(null, String.format(Locale.ENGLISH, getString(R.string.cart_limit_reached), Integer.valueOf(cartMaxQty)), getString(R.string.ok), null, null);
-                        return;
-                    }
-                    this.viewModel.loadCart();
-                    break;
-                }
+                case CHECKOUT:
+                    startCheckout();
+                    break;
                 case CHECKOUT_OPTION_ADDED:
                     if (cartEvent.getData() != null && cartEvent.getData() instanceof String) {
                         handleCheckoutOption((String) cartEvent.getData());
@@ -317,11 +375,15 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // -1 is Activity.RESULT_OK, so a cancelled sign-in changes nothing. After success, any
-        // pending checkout is dropped and the cart is loaded or created again.
-        if (i == 1001 && i2 == -1) {
-            this.checkoutPending = false;
-            this.viewModel.loadCartOrCreate();
+        // Request code 1001 is only used when checkout asks for a sign-in. -1 is
+        // Activity.RESULT_OK: after success the cart is loaded or created again and checkout goes
+        // on from there. Any other result ends the checkout and leaves the cart as it is.
+        if (i == 1001) {
+            if (i2 == -1) {
+                resumeCheckoutAfterLogin();
+            } else {
+                this.checkoutPending = false;
+            }
         }
     }
 
